The part of showWheelPicker that follows the defaults is hard to read and risky to change. The same "reuse the stored object or build a new one" sequence is spelled out seven times with small variations. The fade gradient is assembled in the middle of the composition steps, and the code that positions a divider is written twice, so a tweak to one divider can miss the other. Please restructure it so that each of these rules is stated once and the body reads as a sequence of steps. What the picker shows, when it rebuilds things and how callers use it must stay the same.

The part of showWheelPicker after endDefaults builds seven objects that should survive recomposition: the snap layout provider, the fling behaviour, the item height state, the fade brush, the scroll effect, the change effect and the list content. Each follows the same protocol. The code reads the stored value and compares it with Composer.Companion.Empty. If an input changed or nothing is stored, it builds a new object and stores it with updateRememberedValue. Finally it casts the result to the type that is used afterwards.

The protocol is simple, but every copy words it a little differently. The item height and the brush have no inputs, so they test only for the empty value. The list content inverts the condition to `!contentChanged && content !== empty` and assigns width in both branches, although both assignments are identical. A reader has to check each copy to learn that these variations mean nothing, and anyone adding another remembered object has seven models to choose from.

The brush is the worst interruption. Between reading the stored value and casting it to Brush, the function creates three colour stops, copies them through two loops into separate lists, computes two offsets and constructs a LinearGradient. None of that depends on the composer or on any argument, so it does not need to sit among the composition steps.

The dividers have a different kind of repetition. Both start from the companion with a thickness of 2.0f, both choose h.d for a NaN width and h.q for any other width, and both hand the result to e.d. Only the offset differs: base * itemHeightDp for the first and (base + 1) * itemHeightDp for the second. If someone changed the NaN rule for one divider and forgot the other, the two could end up with different widths, and nothing in the structure prevents that.

I want one local function, remembered, to own the protocol. It takes a flag saying whether the inputs changed, the stored value and a lambda that builds a replacement. I make it local because it needs only the composerImpl that is already in scope, so no call has to pass it. It returns Any? and each call site keeps the cast it has today, so I need neither a generic signature nor an unchecked cast.

The order of composer calls is the point I have to be careful about, because the composer matches stored values by position. Today the inputs are compared first, through composerImpl.changed, and the object is read afterwards. Kotlin evaluates the explicit arguments before it evaluates a default argument, so making composerImpl.rememberedValue() the default for stored keeps exactly that order. For the snap provider, changed(listState) still runs before the slot is read, and updateRememberedValue still comes last.

The brush needs one exception. Its stored value comes from ComposerGroups.switchReplaceGroup, not from a direct rememberedValue call, since the present code compares that return value with empty straight away. If remembered also read a slot there, it would consume one too many and misalign whatever follows. This is why stored is a parameter at all: the brush passes the value it already holds, and the default is not evaluated.

I considered folding the startReplaceGroup and end(false) calls into the helper as well, because several of the seven objects sit inside such a group. I decide against it. For the scroll effect, changed(listState) has to run inside the group, so the helper would need a second lambda for the inputs, and the snap provider and the fling have no such pair of calls next to them. Leaving the groups at the call sites keeps the helper small and the group boundaries plain to see.

The gradient and the divider modifier become private functions at the end of the file, since neither needs the composer. For the gradient I can write the two lists directly: transparent, black, transparent, and 0.0f, 0.5f, 1.0f. The present loop wraps each stop's value in a Color a second time, which probably only copies it, so building each Color once should give the same brush. The start and end offsets keep their values, including the infinite vertical end.

A divider example shows that the geometry does not move. With base 1, itemHeightDp 40 and a width of 150, the present lines pass 150 to h.q for both dividers and give e.d an offset of 40 for the top one and 80 for the bottom one. Under the new lines dividerModifier receives 150 with 40, then 150 with 80, and makes the same calls. With a width of NaN, both versions call h.d with 1.0f and keep the offsets 40 and 80.

The scroll effect serves as an example for the remember logic. Suppose a ScrollToSelectionEffect is already stored and iFrame changes, so selectionDirty is 2048. Today scrollChanged is true, so a new effect is built with the new iFrame and stored. With remembered, inputsChanged is true, the early return is not taken, and the same constructor call and store happen. If neither listState nor iFrame changed, both versions return the stored instance. On a first pass the slot holds the empty value, so both build an effect whatever the flag says.

The local width becomes unnecessary once the content is built in one expression. It only copies dimension, and the branch ends by assigning it back with `dimension = width`, which changes nothing. Using dimension directly in the content and in both dividers removes that round trip. The restart block still receives the same dimension, because nothing after endDefaults gives it another value in between.

There is a small cost. The builder lambdas may be allocated on a pass even when nothing is rebuilt, and the content lambda captures index and dimension, which are declared as var. The lambda runs immediately inside remembered, before either variable could change, so it sees the current values. I accept a few short-lived objects for having the rule in one place; the expensive constructions still happen only under the present conditions.

A test should pin down identity and geometry, since those are what this restructuring could break. Recomposing with the same list state and iFrame should keep the scroll effect instance, while a new iFrame should replace it. A new onChange should replace the change effect but not the scroll effect, because only the change effect looks at the 0x380 slot. The brush should be the same instance across passes, which also guards against a surplus slot read. For the dividers, a fixed width and NaN should each give the two offsets one itemHeightDp apart.

@@ -146,6 +146,22 @@
         }
         composerImpl.endDefaults()
 
+        // Returns the stored object, or builds and stores a new one when an input changed or
+        // nothing is stored yet. Explicit arguments are evaluated before the default for stored, so
+        // the inputs are compared first and the object is read after them.
+        fun remembered(
+            inputsChanged: Boolean,
+            stored: Any? = composerImpl.rememberedValue(),
+            create: () -> Any?,
+        ): Any? {
+            if (!inputsChanged && stored !== Composer.Companion.Empty) {
+                return stored
+            }
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+
         // Blank entries on both ends let the first and last items reach the centre
         val base = colorFilter.let { visibleCount / 2 }
         val all = mutableListOf<String>()
@@ -162,39 +178,28 @@
         // first-argument slot.
         val listState = ListStates.rememberListState(iFrame, (dirtyFull shr 9) and 0xe, 2, composerImpl)
         val snapPosition = SnapPosition.Center.INSTANCE
-        val listStateChanged = composerImpl.changed(listState)
-        var snapProvider = composerImpl.rememberedValue()
-        val empty = Composer.Companion.Empty
         // The snap provider and then the fling behaviour are rebuilt only when their inputs
         // change; the fling depends on the provider, the decay spec and the density.
-        if (listStateChanged || snapProvider === empty) {
-            snapProvider = ListSnapLayoutInfoProvider(listState, snapPosition)
-            composerImpl.updateRememberedValue(snapProvider)
-        }
-        val layoutInfoProvider = snapProvider as SnapLayoutInfoProvider
+        val layoutInfoProvider = remembered(composerImpl.changed(listState)) {
+            ListSnapLayoutInfoProvider(listState, snapPosition)
+        } as SnapLayoutInfoProvider
         val density = composerImpl.consume(CompositionLocals.localDensity) as Density
         val decaySpec = DecaySpecs.rememberSplineDecay(composerImpl)
         val flingChanged = composerImpl.changed(layoutInfoProvider) or
             composerImpl.changed(decaySpec) or
             composerImpl.changed(density)
-        var fling = composerImpl.rememberedValue()
-        if (flingChanged || fling === empty) {
+        val flingBehavior = remembered(flingChanged) {
             val spring = AnimationSpecs.spring(400.0f, null, 5)
-            fling = SnapFlingBehavior(layoutInfoProvider, decaySpec, spring)
-            composerImpl.updateRememberedValue(fling)
-        }
-        val flingBehavior = fling as FlingBehavior
+            SnapFlingBehavior(layoutInfoProvider, decaySpec, spring)
+        } as FlingBehavior
 
         // Measured height of one item in pixels
         composerImpl.startReplaceGroup(-96819585)
         // Remembered once with no keys and starting at 0; it is handed to WheelPickerItems, and
         // itemHeightDp follows whatever pixel count it holds.
-        var heightState = composerImpl.rememberedValue()
-        if (heightState === empty) {
-            heightState = States.mutableStateOf(0, SnapshotPolicies.structural)
-            composerImpl.updateRememberedValue(heightState)
-        }
-        val itemHeight = heightState as MutableState
+        val itemHeight = remembered(false) {
+            States.mutableStateOf(0, SnapshotPolicies.structural)
+        } as MutableState
         composerImpl.end(false)
         val itemHeightDp = DpConversions.pxToDp(composerImpl, (itemHeight.value as Number).toInt())
         val top = padding.calculateTopPadding()
@@ -206,29 +211,11 @@
             (composerImpl.consume(CompositionLocals.localDensity) as Density).toPx(verticalPadding).toInt()
 
         // Vertical fade towards the top and bottom edges
-        var gradient = ComposerGroups.switchReplaceGroup(composerImpl, false, -96811963)
-        // Nothing keys this, so it is built once; the stops run transparent, black, transparent at
-        // 0, 0.5 and 1.
-        if (gradient === empty) {
-            val colorStops = arrayOf(
-                Pair(0.0f, Color(Color.Transparent)),
-                Pair(0.5f, Color(Color.Black)),
-                Pair(1.0f, Color(Color.Transparent)),
-            )
-            val start = Offsets.offset(0.0f, 0.0f)
-            val end = Offsets.offset(0.0f, Float.POSITIVE_INFINITY)
-            val colors = ArrayList<Color>(colorStops.size)
-            for (stop in colorStops) {
-                colors.add(Color(stop.second.value))
-            }
-            val stops = ArrayList<Float>(colorStops.size)
-            for (stop in colorStops) {
-                stops.add(stop.first)
-            }
-            gradient = LinearGradient(colors, stops, start, end)
-            composerImpl.updateRememberedValue(gradient)
-        }
-        val fadeBrush = gradient as Brush
+        // Nothing keys this, so it is built once. switchReplaceGroup already returns the stored
+        // value, so it is passed in and no further slot is read.
+        val fadeBrush = remembered(
+            false, ComposerGroups.switchReplaceGroup(composerImpl, false, -96811963)
+        ) { createFadeBrush() } as Brush
         composerImpl.end(false)
 
         composerImpl.startReplaceGroup(-96805549)
@@ -236,12 +223,9 @@
         // rebuilds the scroll effect.
         val selectionDirty = dirtyFull and 0x1c00
         val scrollChanged = composerImpl.changed(listState) or (selectionDirty == 2048)
-        var scrollEffect = composerImpl.rememberedValue()
-        if (scrollChanged || scrollEffect === empty) {
-            scrollEffect = ScrollToSelectionEffect(listState, iFrame, null)
-            composerImpl.updateRememberedValue(scrollEffect)
-        }
-        val scrollBlock = scrollEffect as Function2<*, *, *>
+        val scrollBlock = remembered(scrollChanged) {
+            ScrollToSelectionEffect(listState, iFrame, null)
+        } as Function2<*, *, *>
         composerImpl.end(false)
         Effects.launchedEffect(composerImpl, scrollBlock, iFrame)
 
@@ -250,12 +234,9 @@
         val changeDirty = composerImpl.changed(listState) or
             (selectionDirty == 2048) or
             ((dirtyFull and 0x380) == 256)
-        var changeEffect = composerImpl.rememberedValue()
-        if (changeDirty || changeEffect === empty) {
-            changeEffect = SelectionChangeEffect(listState, iFrame, onChange, null)
-            composerImpl.updateRememberedValue(changeEffect)
-        }
-        val changeBlock = changeEffect as Function2<*, *, *>
+        val changeBlock = remembered(changeDirty) {
+            SelectionChangeEffect(listState, iFrame, onChange, null)
+        } as Function2<*, *, *>
         composerImpl.end(false)
         Effects.launchedEffectWithKeys(listState, iFrame, changeBlock, composerImpl)
 
@@ -304,19 +285,12 @@
             (((0x380000 and dirtyFull) xor 0x180000) > 1048576 && composerImpl.changed(contentDescription) ||
                 (dirtyFull and 0x180000) == 1048576) or
             ((dirty1 and 0x70) == 32)
-        var content = composerImpl.rememberedValue()
-        val width: Float
-        if (!contentChanged && content !== empty) {
-            width = dimension
-        } else {
-            width = dimension
-            val pickerItems = WheelPickerItems(
-                all, padding, verticalPaddingPx, itemModifierUsed, index, contentDescription, itemHeight, width
+        val listContent = remembered(contentChanged) {
+            WheelPickerItems(
+                all, padding, verticalPaddingPx, itemModifierUsed, index, contentDescription, itemHeight,
+                dimension
             )
-            composerImpl.updateRememberedValue(pickerItems)
-            content = pickerItems
-        }
-        val listContent = content as Function1<*, *>
+        } as Function1<*, *>
         composerImpl.end(false)
         // Shifting dirty1 left by 21 and masking with 0x1c00000 lifts scrollableState's slot from
         // bits 1–3 to bits 22–24 of the flags.
@@ -326,37 +300,17 @@
         )
 
         // Dividers above and below the centred item
-        val dividerThickness = 2.0f
-        val topDivider = androidx.compose.foundation.layout.h.e(companion, dividerThickness)
-        // A NaN width, checked with dpEquals, goes through h.d with 1.0f, and any other width
-        // through h.q; e.d gets base * itemHeightDp, so base 1 and 40 give 40 here and 80 for the
-        // bottom divider.
-        val topModifier = androidx.compose.foundation.layout.e.d(
-            if (Dps.dpEquals(width, Float.NaN)) {
-                androidx.compose.foundation.layout.h.d(topDivider, 1.0f)
-            } else {
-                androidx.compose.foundation.layout.h.q(topDivider, width)
-            },
-            0.0f, base * itemHeightDp, 1
-        )
         // Moves color's slot from bits 25–27 to bits 4–6, divider's second-argument slot; for
         // example, 0x4000000 becomes 0x20.
         val colorFlags = (dirtyFull shr 21) and 0x70
-        Dividers.divider(topModifier, color, composerImpl, colorFlags, 0)
-        val bottomDivider = androidx.compose.foundation.layout.h.e(companion, dividerThickness)
+        // With base 1 and an item height of 40 the offsets are 40 and 80.
         Dividers.divider(
-            androidx.compose.foundation.layout.e.d(
-                if (Dps.dpEquals(width, Float.NaN)) {
-                    androidx.compose.foundation.layout.h.d(bottomDivider, 1.0f)
-                } else {
-                    androidx.compose.foundation.layout.h.q(bottomDivider, width)
-                },
-                0.0f, (base + 1) * itemHeightDp, 1
-            ),
-            color, composerImpl, colorFlags, 0
+            dividerModifier(dimension, base * itemHeightDp), color, composerImpl, colorFlags, 0
+        )
+        Dividers.divider(
+            dividerModifier(dimension, (base + 1) * itemHeightDp), color, composerImpl, colorFlags, 0
         )
         composerImpl.end(true)
-        dimension = width
     }
     val scope = composerImpl.endRestartGroup()
     // The restart block gets the resolved values, for example visibleCount 3 rather than
@@ -368,3 +322,31 @@
         )
     }
 }
+
+// Vertical gradient for the fade; the stops run transparent, black, transparent at 0, 0.5 and 1.
+private fun createFadeBrush(): Brush {
+    val colors = arrayListOf(
+        Color(Color.Transparent),
+        Color(Color.Black),
+        Color(Color.Transparent),
+    )
+    val stops = arrayListOf(0.0f, 0.5f, 1.0f)
+    val start = Offsets.offset(0.0f, 0.0f)
+    val end = Offsets.offset(0.0f, Float.POSITIVE_INFINITY)
+    return LinearGradient(colors, stops, start, end)
+}
+
+// Modifier shared by both dividers, which differ only in offset. A NaN width, checked with
+// dpEquals, goes through h.d with 1.0f, and any other width through h.q.
+private fun dividerModifier(width: Float, offset: Float): Modifier {
+    val dividerThickness = 2.0f
+    val divider = androidx.compose.foundation.layout.h.e(Modifier.Companion, dividerThickness)
+    return androidx.compose.foundation.layout.e.d(
+        if (Dps.dpEquals(width, Float.NaN)) {
+            androidx.compose.foundation.layout.h.d(divider, 1.0f)
+        } else {
+            androidx.compose.foundation.layout.h.q(divider, width)
+        },
+        0.0f, offset, 1
+    )
+}
